A banner's detail image can come back blank even though the banner has artwork. If a banner has only light images, the dark detail image is an empty string, so the detail view has nothing to load. The same happens the other way round with only dark images. Each detail image should still prefer its own theme, exactly as now, but use the other theme's artwork, detail before plain, when its own is blank. A null image should count as blank instead of causing a crash. A banner with no artwork should return what it returns today.

The two detail getters each know one fallback step. getDetailDarkImage trims detailDarkImage, and if nothing remains it returns darkImage; getDetailImage does the same with detailImage and image. The blank check covers only the first value. Whatever sits in the plain field is returned without being looked at, so a blank plain image passes straight out as the answer.

That matters because both dark fields start as empty strings. A banner whose JSON carries only light artwork leaves detailDarkImage and darkImage at their initial values, so the dark getter finds the first blank and returns the second, which is also blank. The banner has a perfectly good picture, and the caller asking for the dark detail gets an address that cannot be loaded.

Take a banner with image "day.png" and detail_image "day_large.png" and no dark keys. Today getDetailImage returns "day_large.png", while getDetailDarkImage returns "". With the longer fallback the light getter still returns "day_large.png", and the dark one passes over its two blanks and also returns "day_large.png". If detail_image is missing as well, the dark getter goes one step further and returns "day.png".

The mirror case is a banner with only dark_image set to "night.png". getDetailDarkImage already returns "night.png", because the plain dark image is its existing fallback. getDetailImage returns the value of image, which is blank when the key is missing. I want the light getter to return "night.png" there too. A dark picture on a light screen is not ideal, but it is better than an empty frame, and treating the two themes alike keeps the rule easy to state.

The order of candidates needs some care. The first two must stay as they are: own detail, then own plain. A banner with dark_image "night.png" and detail_image "day_large.png" gives "night.png" for the dark detail today, and it should continue to do so, since matching the theme is what the present fallback already favours. Putting the other theme's detail ahead of the own plain image would silently change the picture for banners that work now.

Between the two images of the other theme, detail goes before plain. The caller is asking for detail artwork, so once the theme cannot be matched, the image meant for that use is the closer substitute. This ordering only comes into play when both own-theme values are blank, which is exactly the situation where the getters return something unusable now.

The class comment says getImageForTheme hands both plain images to ThemedImage.select, so I considered routing the dark getter's last step through it. It probably has a fallback of its own, but I would have to check how it treats a value made only of spaces, and it receives only a theme flag and two images. It has no place for the four-way ordering I need. Keeping the rule beside the getters avoids resting on that behaviour or altering it for other callers.

Another route would be to fill the blank fields once, for example when the object is built. I don't like that, because the fields are also what gets parcelled and what setImage overwrites. Copying image into darkImage early would leave a stale address behind after a later setImage. Working out the answer at the moment of the call always reflects the current fields and leaves the stored values as they arrived.

Null deserves thought because the longer chain inspects more fields. Gson can assign null when a key is present with a null value, and readValue can hand back null from a parcel. Today a null detailDarkImage or detailImage throws at trim, while a null plain image is merely returned. If I simply called trim on every candidate, a null darkImage would begin to throw where it does not now. So the blank test has to accept null, and a null detail value then falls through like any other blank.

When all four values are blank, I return the own plain image untouched. That is what both getters do today once the detail value is found blank, so a banner with no artwork keeps giving the same result, whether that is "", a few spaces or null. Returning a fixed empty string would look tidier, but it would change the null case for no benefit to this problem.

A chosen value is also returned exactly as stored. The trim serves only to decide whether something counts as blank, as it does now, so " night.png" would still come back with its leading space. Cleaning up addresses is a separate question, and mixing it in would alter results for banners that already have an image.

setImage interacts with this. Its comment says darkImage and both detail images keep their values, which remains true of the fields, but a value set there can now surface through the dark detail getter as well. GenericPageController creates a banner with setImage("-1") and a uri of "-1". For that banner getDetailImage already returns "-1", and getDetailDarkImage will move from "" to "-1". The two then agree, though I should check that no code probably using "-1" as a marker relies on the blank dark value. The comment should mention this path.

Both getters need the same sequence with the themes swapped, so a single private helper taking own detail, own plain, other detail and other plain keeps them from drifting apart. A small blank test beside it replaces the repeated trim and isEmpty calls. The getter names and return types stay, so callers compile as they are. The class comment describes only the single fallback step and must be brought up to date, and the fields deserve a line on what a blank means.

Tests should parse small JSON banners and check both getters: light artwork only, dark artwork only, and one with all four images, where each getter returns its own detail value. The mixed case of "night.png" as plain dark beside "day_large.png" as light detail should pin the order. I would add a detail value of only spaces, an explicit null, and a banner with no images that still returns "" from both. A final case calls setImage on an otherwise empty banner and expects that value from both getters.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner parsed by Gson from JSON. Its field initializers act as defaults when a key
  * is absent: empty strings, zero sizes, a display duration of 8 and no browser targeting. The
- * detail getters fall back to the plain images when the detail value is blank. getImageForTheme
- * passes the dark flag and both plain images to ThemedImage.select. The object also travels as a
+ * detail getters fall back to the plain image of their own theme when the detail value is blank,
+ * and then to the artwork of the other theme, so they return a blank only for a banner that has no
+ * artwork at all. getImageForTheme passes the dark flag and both plain images to
+ * ThemedImage.select. The object also travels as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same twelve-step field order,
  * and the nested DailyGiveawayGenericBanner is stored through writeValue in the middle of that
  * order.
@@ -27,6 +29,10 @@
     @SerializedName("uri")
     public String uri = "";
 
+    /**
+     * Plain artwork for the dark theme. It stays blank for a banner that comes with light artwork
+     * only, so it must not be taken as a safe last resort for the dark detail image.
+     */
     @Expose
     @SerializedName("dark_image")
     private String darkImage = "";
@@ -59,10 +65,18 @@
     @SerializedName("is_browser_targeted")
     public Boolean isBrowserTargeted = false;
 
+    /**
+     * Detail artwork for the dark theme. Blank means that the banner has none of its own, and
+     * getDetailDarkImage then picks a substitute.
+     */
     @Expose
     @SerializedName("detail_dark_image")
     private String detailDarkImage = "";
 
+    /**
+     * Detail artwork for the light theme. Blank means that the banner has none of its own, and
+     * getDetailImage then picks a substitute.
+     */
     @Expose
     @SerializedName("detail_image")
     private String detailImage = "";
@@ -74,24 +88,21 @@
     public BannerData() {
     }
 
+    /**
+     * Returns the image for the detail view in the dark theme. The dark images come first, and the
+     * light ones are used only when both dark images are blank.
+     */
     public String getDetailDarkImage() {
-        // trim makes a value of only spaces count as blank. So "  " returns darkImage, while
-        // "night.png" is returned as it is.
-        if (detailDarkImage.trim().isEmpty()) {
-            return this.darkImage;
-        } else {
-            return this.detailDarkImage;
-        }
-    }
-
+        return pickDetailImage(detailDarkImage, darkImage, detailImage, image);
+    }
+
+    /**
+     * Returns the image for the detail view in the light theme. The light images come first, and
+     * the dark ones are used only when both light images are blank. A value set through setImage
+     * therefore also shows up here while detailImage is blank.
+     */
     public String getDetailImage() {
-        // The same blank-check fallback as getDetailDarkImage, falling back to image. A value set
-        // through setImage therefore also shows up here while detailImage is blank.
-        if (detailImage.trim().isEmpty()) {
-            return this.image;
-        } else {
-            return this.detailImage;
-        }
+        return pickDetailImage(detailImage, image, detailDarkImage, darkImage);
     }
 
     public int getDisplayDuration() {
@@ -103,7 +114,9 @@
     }
 
     /**
-     * Replaces only the light image. darkImage and both detail images keep their values.
+     * Replaces only the light image. darkImage and both detail images keep their values. The new
+     * value can still come out of the detail getters: from getDetailImage while detailImage is
+     * blank, and from getDetailDarkImage while both dark images and detailImage are blank.
      */
     public void setImage(String versionedImageUrl) {
         this.image = versionedImageUrl;
@@ -163,4 +176,35 @@
         this.detailImage = (String) in.readValue((String.class.getClassLoader()));
     }
 
+    /**
+     * Picks the image for the detail view of one theme. "Own" values belong to the requested theme
+     * and "other" values to the opposite one. Matching the theme matters more than having detail
+     * artwork, so the own plain image goes before the other detail image.
+     */
+    private static String pickDetailImage(String ownDetail, String ownPlain,
+                                          String otherDetail, String otherPlain) {
+        if (!isBlank(ownDetail)) {
+            return ownDetail;
+        }
+        if (!isBlank(ownPlain)) {
+            return ownPlain;
+        }
+        if (!isBlank(otherDetail)) {
+            return otherDetail;
+        }
+        if (!isBlank(otherPlain)) {
+            return otherPlain;
+        }
+        // The banner has no artwork at all, so the own plain image is returned as it is stored.
+        return ownPlain;
+    }
+
+    /**
+     * trim makes a value of only spaces count as blank. null counts as blank too, because both
+     * JSON and a Parcel can put it into the image fields.
+     */
+    private static boolean isBlank(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
+
 }
